A location's address can only be set today as one ready-made comma-separated string, and callers have to know the positional order the getters expect: province, city, district, street, street number, adcode. A part that itself contains a comma, or a part left out, silently shifts every later part, so the street can come back as the street number and the adcode comes out wrong. Callers need a way to set the address from its separate parts in the right order, with parts that are missing or contain commas handled safely, without changing the stored or parcelled address format.

The class keeps the whole address as one string in `address`, and every address part getter reads it by position through `getAddressPart`, which splits on "," and picks an index. The positions are only written down in the comment above the fields and as the bare numbers 0 to 5 in the getters. The only way in is `setAddress(String addr)`, which stores the string as given and clears `addressParts` and `addrStr`. Whoever produces an address therefore has to reproduce the positional format by hand.

That is fragile in two concrete ways. First, nothing protects the separator: if a street name arrives as "S,T", a caller who joins the parts naively produces "P,C,D,S,T,8,123456". Then `getStreet` returns "S", `getStreetNumber` returns "T" and `getAdcode` returns "8". `getAddrStr` is damaged as well: it flattens to "PCDST8123456", subtracts the length of the wrong adcode, 1, and returns "PCDST812345" with most of the real adcode left in. Second, a producer has to remember to keep empty slots for missing parts, otherwise everything after the gap moves forward one position.

I want a second `setAddress` that takes province, city, district, street, street number and adcode as separate arguments and builds the positional string itself. With that, the order lives in one place in this class instead of in each producer. The stored value stays a plain comma-separated string, so `writeToParcel` and `readLocation` keep writing and reading exactly the same thing. That matters because the parcel is exchanged with another side that reads it through `CREATOR`, and its layout must not move.

I also want the positions named. I am introducing private constants for the six positions and a count. The getters use them instead of 0 to 5, and the new setter fills an array with them. Reading and writing then share one definition of the order, which is the point of the feature. The constants stay private because nothing outside needs them; callers use the named getters and the new setter. The field comment that lists the positions gets rewritten to say that the getters read them and the part setter writes them. The header comment at the top of the class gets a clause saying the address can also be built from its parts.

For each part, null becomes "" and any comma inside is removed. I considered replacing commas with a space or some other character. Dropping them matches what `getAddrStr` already does with the separators, since it flattens the address with `replace(",", "")`, so the display string comes out the same either way. A small private static helper does this cleaning, so the six arguments are handled identically. I do not trim whitespace. The existing getters return parts exactly as stored, and I do not want the new path to rewrite values in ways the old path never did.

Then there is the case where every part is empty or null. Joining them would give ",,,,,", and `hasAddress` would report true for an address with no content, while `getAddrStr` would return "". I would rather have such a call behave exactly like `setAddress(null)`: address null, `hasAddress` false. NetworkLocateTask already clears a location with `setAddress(null)`, so "no address" is already represented as null in this program. The new setter builds the string in a StringBuilder, tracks whether any cleaned part is non-empty, and finally delegates to the existing `setAddress` with either the string or null. Because it delegates, the cache clearing of `addressParts` and `addrStr` happens in one place, and the comment saying setAddress clears both caches stays true for both overloads.

Overload resolution needs a check. Existing calls pass a single argument, including the literal null. The new method takes six Strings, so the arity differs and `setAddress(null)` still resolves to the one-argument form without ambiguity. Everything that calls `getCity`, `getAddrStr`, `setAddress` or the parcel methods today compiles and gets the same values, because the getters only swap literal indexes for constants with the same values.

Trailing empty parts need a look. If the adcode is missing, the built string ends in ",", and `String.split(",")` drops trailing empty strings. So `addressParts` may be shorter than six. `getAddressPart` already guards with `addressParts.length > index` and returns "" in that case, which is exactly what an empty part should read as. In `getAddrStr`, an empty adcode has length 0, so `indexBeforeAdcode` stays at the flattened length and nothing is cut from the end. That is correct.

Two worked examples. Calling the new setter with "P", "P", "D", "S", "8", "123456" stores "P,P,D,S,8,123456", the very example in the `getAddrStr` comment. The province equals the city, so the display string is "PDS8". With a street of "S,T" and otherwise "P", "C", "D", "8", "123456", the stored string becomes "P,C,D,ST,8,123456". `getStreet` returns "ST", `getStreetNumber` returns "8", `getAdcode` returns "123456", and `getAddrStr` returns "PCDST8" instead of the mangled result above. With only a province, "P" followed by five nulls, the stored string is "P,,,,,". It splits to just ["P"], so `getCity` returns "". Province "P" is not equal to "", so nothing is stripped at the front, and the display string is "P".

An all-null call leaves `address` null, `hasAddress` false and `getAddrStr` returning "". If the object had an address before, that address is gone, and so are the cached parts and display string, as with `setAddress(null)`.

I leave `getAddrStr` itself alone. Its logic still works on the stored string, and the new setter only guarantees the string is well formed. I also leave the one-argument setter unchanged, including that it accepts any string. Some producers probably receive the address already joined from a server response, and restricting them is not part of this task.

A test should pin down the following. Building from six parts gives the same getter results and display string as setting the equivalent joined string. A comma inside any part does not shift the later parts. Null parts read back as "". An all-empty call leaves `hasAddress` false. The new setter clears a display string previously set with `setAddrStr`. And a location whose address was built from parts survives `writeToParcel` and `CREATOR.createFromParcel` with every part intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one location fix: the platform Location data plus a source type, a status code, its own
  * elapsedRealtimeNanos and a comma-separated address string. Address getters split that string
- * lazily by position and cache the parts. getAddrStr builds and caches a display string from it.
+ * lazily by position and cache the parts; setAddress can also build that string from the separate
+ * parts in the same positions. getAddrStr builds and caches a display string from it.
  * setAddress clears both caches, so they never outlive the address they came from. The Parcel form
  * is the base Location followed by type, status, time and address, and CREATOR reads them back in
  * that same order.
@@ -69,8 +70,20 @@
 	public static final int eLocation_Type_BaseStation = 7;
 
 	/**
-	 * Positions in address, as the getters read them: 0 province, 1 city, 2 district, 3 street, 4
-	 * street number, 5 adcode; addressParts and addrStr are caches derived from it.
+	 * Positions in address, as the getters read them and the part setter writes them: province,
+	 * city, district, street, street number, adcode.
+	 */
+	private static final int ADDR_PROVINCE = 0;
+	private static final int ADDR_CITY = 1;
+	private static final int ADDR_DISTRICT = 2;
+	private static final int ADDR_STREET = 3;
+	private static final int ADDR_STREET_NUMBER = 4;
+	private static final int ADDR_ADCODE = 5;
+	private static final int ADDR_PART_COUNT = 6;
+
+	/**
+	 * Comma-separated address in the positions above; addressParts and addrStr are caches derived
+	 * from it.
 	 */
 	private String address;
 	private String addrStr;
@@ -269,39 +282,66 @@
 	}
 
 	/**
+	 * 按省、市、区、街道、门牌号、adcode的顺序设置地址。
+	 * Null parts become empty and commas inside a part are dropped, so no part can shift the ones
+	 * after it. When every part is empty the address is cleared as by setAddress(null).
+	 */
+	final public void setAddress(String province, String city, String district, String street,
+			String streetNumber, String adcode) {
+		String[] parts = new String[ADDR_PART_COUNT];
+		parts[ADDR_PROVINCE] = cleanAddressPart(province);
+		parts[ADDR_CITY] = cleanAddressPart(city);
+		parts[ADDR_DISTRICT] = cleanAddressPart(district);
+		parts[ADDR_STREET] = cleanAddressPart(street);
+		parts[ADDR_STREET_NUMBER] = cleanAddressPart(streetNumber);
+		parts[ADDR_ADCODE] = cleanAddressPart(adcode);
+
+		boolean hasAnyPart = false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(parts[i]);
+			if (parts[i].length() > 0)
+				hasAnyPart = true;
+		}
+		setAddress(hasAnyPart ? sb.toString() : null);
+	}
+
+	/**
 	 * 获取地址中的adcode
 	 */
 	final public String getAdcode() {
-		return getAddressPart(5);
+		return getAddressPart(ADDR_ADCODE);
 	}
 
 	final public String getStreetNumber() {
-		return getAddressPart(4);
+		return getAddressPart(ADDR_STREET_NUMBER);
 	}
 
 	final public String getStreet() {
-		return getAddressPart(3);
+		return getAddressPart(ADDR_STREET);
 	}
 
 	/**
 	 * 获取地址中的省名
 	 */
 	final public String getProvince() {
-		return getAddressPart(0);
+		return getAddressPart(ADDR_PROVINCE);
 	}
 
 	/**
 	 * 获取地址中的city名
 	 */
 	final public String getCity() {
-		return getAddressPart(1);
+		return getAddressPart(ADDR_CITY);
 	}
 
 	/**
 	 * 获取地址中的区名
 	 */
 	final public String getDistrict() {
-		return getAddressPart(2);
+		return getAddressPart(ADDR_DISTRICT);
 	}
 
 	private String getAddressPart(int index) {
@@ -315,6 +355,15 @@
 		if (addressParts.length > index)
 			part = addressParts[index];
 		return part;
+	}
+
+	/**
+	 * Makes one part safe for the comma-separated address: null becomes "", commas are removed.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null)
+			return "";
+		return part.replace(",", "");
 	}
 
 	/**
